Waiting on a future from a coroutine always ties the two together: if the waiting coroutine is cancelled, the future goes to the canceller. That is wrong for a future that other code also depends on, because one waiter giving up can end work the others still need. Callers need a way to wait that leaves the future alone when they are cancelled. Existing waits must behave as they do now.

Today awaitFuture is the only entry point, and once it gets past the fast path for a finished future it always calls invokeOnCancellation with an ItemSpec built from the canceller and the future. As the comment there says, the canceller then receives the future whenever the waiting coroutine is cancelled. That suits a wait that owns its work. It does not suit a coroutine that only wants the result of something started for several parties, and the signature offers no way to say so.

The need is therefore for a wait without that one registration. Everything else should be common: the synchronous read of a finished future, the intercepted continuation, the listener that resumes it and the final getResult. I keep that body in one private method, awaitOrSuspend, with a flag deciding whether the cancellation handler is attached. awaitFuture passes true and keeps its signature, and a new awaitSharedFuture takes only the future and the SuspendLambda and passes false. Copying the body would leave two versions of delicate suspension code to keep in step.

A shorter route would be to let a null canceller mean that the future is left alone. I decide against it because a null handed to awaitFuture by mistake would then quietly stop cancellation from reaching the future. With a separate flag, awaitFuture still builds the ItemSpec from whatever it is given, and the choice to leave the future running is made by name at the call. The null inside awaitSharedFuture never reaches ItemSpec, since the flag skips that line.

Take a pending future and a waiter that is cancelled before it completes. Under the present lines the canceller is given the future. With awaitFuture that stays so. With awaitSharedFuture no handler is registered, the waiter still ends as cancelled because initCancellability has run, and the future carries on to its own result. For a future that is already done, say holding "ok", both entry points return "ok" from the fast path and the flag is never consulted.

One consequence needs care: after a cancelled shared wait, the listener stays on the future and runs when it completes, so it resumes a continuation that is already cancelled. CancellableContinuationImpl ignores a single late resume of that kind, and FutureResumeTask probably resumes only once, but that should be checked. The listener also keeps the continuation reachable until the future finishes, which the method comment should mention. The comment at the top of the file says cancellation always passes the future on, so it needs the exception spelled out. Tests should pin down that cancelling a shared wait leaves the future running and a second waiter still gets the value, that late completion after cancellation throws nothing, and that cancelling an ordinary awaitFuture still reaches the canceller.

@@ -1,7 +1,8 @@
 /*
  * Suspending await of a listenable future. A future that is already done is read at once.
  * Otherwise the coroutine suspends on a cancellable continuation that a listener resumes, and
- * cancelling the coroutine passes the future to the canceller.
+ * cancelling the coroutine passes the future to the canceller, unless the wait was started with
+ * awaitSharedFuture, which leaves the future running.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,7 +21,21 @@
         androidx.work.Logger.tagWithPrefix("WorkerWrapper");
     }
 
+    // Awaits a future that belongs to this coroutine: cancelling the coroutine while it waits
+    // passes the future to the canceller.
     public static final Object awaitFuture(final ExecutingFuture executingFuture, FutureCanceller futureCanceller, SuspendLambda suspendLambda) {
+        return awaitOrSuspend(executingFuture, futureCanceller, true, suspendLambda);
+    }
+
+    // Awaits a future that other code also depends on: cancelling the coroutine ends only this
+    // wait and the future keeps running. The listener stays on the future until it completes, so
+    // the cancelled continuation is held until then and its late resume is ignored.
+    public static final Object awaitSharedFuture(final ExecutingFuture executingFuture, SuspendLambda suspendLambda) {
+        return awaitOrSuspend(executingFuture, null, false, suspendLambda);
+    }
+
+    // Common body of both waits. The canceller is used only when cancelFuture is true.
+    private static Object awaitOrSuspend(final ExecutingFuture executingFuture, FutureCanceller futureCanceller, boolean cancelFuture, SuspendLambda suspendLambda) {
         try {
             try {
                 // Fast path: a finished future is read synchronously with no suspension.
@@ -63,8 +78,10 @@
         // The listener runs directly on the completing thread and resumes the continuation with
         // the future's outcome.
         executingFuture.addListener(new FutureResumeTask(executingFuture, cancellableContinuationImpl), DirectExecutor.INSTANCE);
-        // If the coroutine is cancelled while waiting, the canceller receives the future.
-        cancellableContinuationImpl.invokeOnCancellation(new ItemSpec(futureCanceller, executingFuture, (byte) 19));
+        if (cancelFuture) {
+            // If the coroutine is cancelled while waiting, the canceller receives the future.
+            cancellableContinuationImpl.invokeOnCancellation(new ItemSpec(futureCanceller, executingFuture, (byte) 19));
+        }
         // Gives the value if the continuation already resumed, or the suspended marker so the
         // caller suspends.
         Object result = cancellableContinuationImpl.getResult();
